The scrolling activity feed keeps showing the same line twice or three times in a row. Half of all picks are forced to "刚刚进入游戏", so neighbouring rows in the rolling window very often hold the identical action and object. The feed then looks stuck or fake. Lines that enter the window, both when it is first filled and when it scrolls, should not repeat a pair that appeared just before them. This should hold over a short stretch of rows, not only the row directly above. Keep the existing tables, the window length and the way callers read the window.

Today the window is filled and refreshed entirely through changindex. initTextindex allocates textindex as a len-by-2 array. For every row it calls changindex and copies index1/index2 into that row. shiftTextindex moves every row up by one and then calls changindex once more for the last row. changindex itself knows nothing about the window. It flips a coin, and on true it returns action 0 with its single object. On false it draws any action uniformly and then any object of that action uniformly.

That weighting is the cause. Pair (0,0) comes out with probability one half from the coin, plus one in six times one in one from the uniform branch. That makes it roughly 0.58 per draw. Two neighbouring rows therefore both hold (0,0) about a third of the time. Nothing ever compares a new pair with the rows already in the window. In a window of six rows it is quite normal to see "刚刚进入游戏" three times running. The other pairs also repeat sometimes, for example "成功闯关至大雁塔10层" is a single-object action too.

I want a fixed rule instead of a hope. A newly placed pair may not equal any of the few rows directly before it. I'll make that distance a public constant, REPEAT_GAP, set to 3. A pair then needs at least three other rows between its appearances. That is enough to break the visible stutter without asking for more variety than the tables can give.

The tables are small, and that bounds the rule. Counting the objects row by row in actionText gives 1, 3, 2, 1, 1 and 3, which is eleven distinct pairs. If the gap were ever as large as the number of pairs, some row would have no legal pair at all. So the gap actually used is the smaller of REPEAT_GAP and the pair count minus one, and never below zero. With the present tables that is 3. If someone trims the tables later, for example down to two pairs, the rule quietly shrinks to "differ from the row above" rather than looping forever. I compute the pair count from actionText at call time instead of hard-coding eleven, because the row comment already warns that the tables are edited together.

I see two obvious ways to satisfy the rule. One is to list every pair that is still free and pick uniformly from that list. It is simple, but it throws away changindex's weighting completely, so "刚刚进入游戏" would drop to one pick in eight or nine. The other is rejection. Keep calling changindex and accept the first pair that does not collide. That keeps the existing bias wherever the rule allows it, so the feed still leans heavily toward "刚刚进入游戏". It just never shows it back to back. I prefer rejection because it changes the look of the feed only where the look is wrong.

Rejection alone has no upper bound on the number of draws. The chance of failing many times in a row is tiny. Even when (0,0) and two other pairs are blocked, each draw succeeds with probability at least a quarter. Still, I'd rather the method always finish in bounded time. After a fixed number of draws, MAX_DRAWS, I fall back to walking the tables in order. The walk starts just after the last rejected pair and steps through the objects of its action, then on to object 0 of the next action, wrapping at the end of actionIndext. A full lap visits every pair exactly once. At most gap pairs are blocked, and gap is at most the pair count minus one, so the walk always reaches a free pair within one lap. The walk assumes every row of actionText has at least one object, which is true of every row today.

The new picking method must leave its result in index1 and index2, exactly like changindex. drawActionText reads those two fields, and AutoScrollTextView also calls changindex directly. So changindex keeps its name, signature and behaviour untouched. The window code calls a new sibling, changindexAvoiding(from, to), whose arguments name a half-open range of textindex rows that the result must not match. A negative from is clamped to zero inside the row check. Callers can then pass "current row minus gap" without special-casing the first rows.

In initTextindex the range for row i is i minus gap up to i. Only rows that have already been written are compared. textindex is assigned before the loop starts, so the check reads the new array, and the zeroed rows at i and beyond are never looked at. Row 0 gets an empty range, so it is a plain changindex draw with the old odds. The len-at-most-zero case is untouched, so textindex keeps its previous value there.

In shiftTextindex the rows move up exactly as before, so the behaviour that drops row 0 and keeps the window length stays intact. Only the draw for the last row changes. Its range is last minus gap up to last, where last is textindex.length minus one. This excludes the stale copy still sitting in the last row, whose value is irrelevant because it is about to be overwritten. A one-row window gives an empty range again, so it behaves exactly as it does now. The comment on shiftTextindex and the file's opening comment both need a sentence about the new rule, because the window no longer receives an arbitrary fresh pair.

Take initTextindex(6) with an unlucky run of coin flips that all come up true. Today every row is (0,0), and the window shows six identical lines. Under the new rule row 0 is (0,0). For row 1 the draws keep returning (0,0), which collides with row 0. If all MAX_DRAWS attempts fail, the walk steps on from (0,0). Action 0 has only one object, so it moves to action 1, object 0, which is "获得秘籍《洗髓经》". Row 2 must avoid rows 0 and 1, and row 3 must avoid rows 0 to 2. From row 4 onward (0,0) is allowed again, because row 0 has fallen outside the three-row gap. In practice the random draws almost always succeed long before the walk is needed.

Now a shift where rows 2 to 5 hold (0,0), (4,0), (1,2) and (0,0) before the call. After moving up, rows 1 to 4 hold those four pairs and row 5 is to be refilled. Today the new row 5 is (0,0) more than half the time, which would put it directly under another (0,0). With the gap of 3, rows 2 to 4 are blocked, meaning (4,0), (1,2) and (0,0). Row 5 is then drawn from the remaining eight pairs, still with changindex's lean wherever it applies.

Existing callers keep working unchanged. AutoScrollTextView still reads textindex rows as action and object indexes into actionIndext, textcolor and actionText, and every pair produced still lies inside its action's row. The current test expectations still hold: the window length equals the len passed, each object index is within its row, and after a shift the old row 1 becomes row 0. A new test should pin the rule itself. It should fill a window, shift it a good number of times, and after each step assert that no row equals any of the REPEAT_GAP rows before it. A one-row window should still shift without failing.

One side effect is worth stating honestly. Because rejected draws are retried, the overall share of "刚刚进入游戏" in the feed falls somewhat below its present level. That is exactly the repetition being removed, so I consider it intended rather than a regression.

@@ -2,7 +2,8 @@
  * Supplies random "action plus object" lines from fixed tables, along with a list of display
  * names. changindex picks an action/object index pair into the static index1/index2. initTextindex
  * and shiftTextindex copy these pairs into the rolling textindex window. drawActionText draws the
- * pair currently held in index1/index2.
+ * pair currently held in index1/index2. A pair placed into the window never matches any of the
+ * REPEAT_GAP rows just before it, as long as the tables hold enough different pairs.
  */
 package org.lt.wigte.view;
 
@@ -38,6 +39,15 @@
 	 * be called before that.
 	 */
 	public static int[][] textindex;
+	/**
+	 * A pair may not come back into the textindex window until at least this many other rows have
+	 * followed it, so the same line is not shown in quick succession.
+	 */
+	public static final int REPEAT_GAP=3;
+	/**
+	 * How many random draws changindexAvoiding makes before it walks the tables in order.
+	 */
+	private static final int MAX_DRAWS=16;
 	public String[] data={"姬翼冰","姜景曜","洪翔宇","、、龙","晋寅佳","饶灵竹","盛阳曜","仇忆寒","¤小雪¤ ","马元枫","谷诗云","天龙、霸主  ","解苑天",
 		"晋寅佳CC ","邢紫青","破处小和尚§","无敌神丐    ","慕容、王子  ","武逆乾坤    ","醉荭颜、浅殇",
 		"\u857b嫣  ","柴鹏飞","狗系  ","¤冷漠¤","乔峰  ","邵永","破处小和尚  ",
@@ -159,13 +169,15 @@
 		canvas.drawText(actionText[index1][index2],xpoint+paint.measureText(actionIndext[index1]),ypoint, paint);
 	}
 	/**
-	 * A len of zero or less leaves textindex as it was.
+	 * A len of zero or less leaves textindex as it was. Each row differs from the rows up to
+	 * REPEAT_GAP places before it.
 	 */
 	public static void initTextindex(int len) {
 		if(len>0){
 			textindex=new int[len][2];
+			int gap=effectiveGap();
 			for (int i = 0; i < len; i++) {
-				changindex();
+				changindexAvoiding(i-gap, i);
 				textindex[i][0] = index1;
 				textindex[i][1] = index2;
 			}
@@ -173,16 +185,18 @@
 	}
 	/**
 	 * Drops row 0, moves each later row up one, then fills the last row with a fresh pair, so the
-	 * window length never changes.
+	 * window length never changes. The fresh pair differs from the rows up to REPEAT_GAP places
+	 * before it.
 	 */
 	public static void shiftTextindex(){
 		for (int i = 1; i < textindex.length; i++) {
 			textindex[i-1][0]=textindex[i][0];
 			textindex[i-1][1]=textindex[i][1];
 		}
-		changindex();
-		textindex[textindex.length-1][0]=index1;
-		textindex[textindex.length-1][1]=index2;
+		int last=textindex.length-1;
+		changindexAvoiding(last-effectiveGap(), last);
+		textindex[last][0]=index1;
+		textindex[last][1]=index2;
 	}
 	public static void changindex() {
 		Random random=new Random();
@@ -196,5 +210,61 @@
 		index2 = random.nextInt(actionText[index1].length);
 		}
 	}
+	/**
+	 * Counts every action/object pair in the tables, that is the number of different lines.
+	 */
+	public static int pairCount() {
+		int count=0;
+		for (int k = 0; k < actionText.length; k++) {
+			count+=actionText[k].length;
+		}
+		return count;
+	}
+	/**
+	 * The gap actually kept: never more rows than there are other pairs to fill them with, so a
+	 * free pair always exists.
+	 */
+	private static int effectiveGap() {
+		return Math.max(0, Math.min(REPEAT_GAP, pairCount()-1));
+	}
+	/**
+	 * True when one of rows from..to-1 of textindex holds the pair a/b. A negative from counts
+	 * as 0.
+	 */
+	private static boolean usedIn(int from, int to, int a, int b) {
+		for (int k = Math.max(0, from); k < to; k++) {
+			if(textindex[k][0]==a&&textindex[k][1]==b){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Like changindex, but the pair left in index1/index2 never matches rows from..to-1 of
+	 * textindex. Random draws keep changindex's weighting; if they all collide, the tables are
+	 * walked in order from the last draw to the first free pair.
+	 */
+	public static void changindexAvoiding(int from, int to) {
+		for (int tries = 0; tries < MAX_DRAWS; tries++) {
+			changindex();
+			if(!usedIn(from, to, index1, index2)){
+				return;
+			}
+		}
+		int a=index1;
+		int b=index2;
+		for (int step = 0; step < pairCount(); step++) {
+			b++;
+			if(b>=actionText[a].length){
+				b=0;
+				a=(a+1)%actionText.length;
+			}
+			if(!usedIn(from, to, a, b)){
+				index1=a;
+				index2=b;
+				return;
+			}
+		}
+	}
 
 }
